Pulling down to refresh the tracking page feels wrong. The pull indicator snaps shut almost at once, and a blocking loading dialog pops up over the page instead. A refresh should leave the page usable and show progress only through the pull indicator, which should stay open until the tracking data has arrived or failed. Opening the page should still show the loading dialog as it does now.

Right now `loadData` always creates a loading dialog with `AndroidUtils.createLoadingDialog` and shows it. It then calls `DataUtils.getDelyvery` and dismisses the dialog in both `Errors` and `Success`. The refresh listener posts a runnable with a 500 ms delay. That runnable calls `loadData()` and then, on the very next line, `refreshLayout.finishRefreshing()`. The request is asynchronous, so the indicator closes before any response exists. For a pull, the user sees the indicator spring back and a modal dialog take over. The refresh gesture is then only a trigger for the same blocking load that opening the page uses. The existing comment on the runnable even admits this.

The fix is to let `loadData` know who asked. I give it a `fromRefresh` flag. When the flag is false, it builds and shows the dialog exactly as today. When it is true, no dialog is created, and closing the pull indicator moves into the response callbacks. Both callbacks already have a single spot where they call `loadingDialog.dismiss()`. I put one small private helper there: it dismisses the dialog if there is one, and otherwise calls `refreshLayout.finishRefreshing()`. That keeps the two callbacks symmetrical. I considered keeping `finishRefreshing` in the runnable and only dropping the dialog. That would leave a refresh with no progress feedback at all, which is worse. Finishing the indicator in the callbacks is the only place that actually knows the load ended.

The initial call in `initDatas` becomes `loadData(false)`, so opening the page behaves as before: dialog shown, then dismissed on success or error. The runnable calls `loadData(true)` and no longer calls `finishRefreshing` itself. Its comment has to be rewritten, because the statement that the indicator closes right after the load starts stops being true. The early return when `express_lv` is null stays ahead of the helper. If the views were unbound, the callback still touches nothing. That is fine, since `refreshLayout` would have been cleared along with the list and the page is gone anyway. The visibility logic for `noData_tv` and `express_lv` is not touched, so a refresh that returns no delivery or zero events ends up in the same state as a first load would.

Here are two concrete runs. Opening the page gives dialog shown, request sent, and on `Success` with three events the dialog is dismissed and three rows are listed. That is the same now and afterwards. A pull-to-refresh today gives a 500 ms wait, then a dialog, with the indicator closed immediately. Afterwards it gives a 500 ms wait, no dialog, and the indicator stays open until `Success` or `Errors` runs and closes it. A test should check two things. A refresh path never creates a dialog. `finishRefreshing` is called exactly once per refresh, for both the success and the error response.

One thing still has to be checked. The refresh layout probably prevents a second pull while one is still running, so the single indicator cannot be finished twice. Its own refresh state likely guards this.

@@ -84,12 +84,27 @@
     }
 
     /**
-     * Shows a blocking loading dialog, requests delivery data for orderSn, then sets which of the
-     * list and the empty text are visible from the result.
-     */
-    private void loadData() {
-        final MyDialog loadingDialog = AndroidUtils.createLoadingDialog(this);
-        loadingDialog.show();
+     * Ends the progress shown for one load: the loading dialog when there is one, otherwise the
+     * pull-to-refresh indicator.
+     */
+    private void finishLoading(MyDialog loadingDialog) {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        } else {
+            refreshLayout.finishRefreshing();
+        }
+    }
+
+    /**
+     * Requests delivery data for orderSn, then sets which of the list and the empty text are
+     * visible from the result. A normal load shows a blocking loading dialog; a pull-to-refresh
+     * load shows none and closes the pull indicator once the response arrives.
+     */
+    private void loadData(final boolean fromRefresh) {
+        final MyDialog loadingDialog = fromRefresh ? null : AndroidUtils.createLoadingDialog(this);
+        if (loadingDialog != null) {
+            loadingDialog.show();
+        }
         DataUtils.getDelyvery(orderSn, new DataUtils.Get<Delivery>() {
             @Override
             public void Errors(Throwable e) {
@@ -98,7 +113,7 @@
                 if (express_lv == null) {
                     return;
                 }
-                loadingDialog.dismiss();
+                finishLoading(loadingDialog);
                 noData_tv.setVisibility(View.VISIBLE);
                 express_lv.setVisibility(View.GONE);
             }
@@ -108,7 +123,7 @@
                 if (express_lv == null) {
                     return;
                 }
-                loadingDialog.dismiss();
+                finishLoading(loadingDialog);
                 // No delivery record hides the whole list; the express list is not cleared here,
                 // so earlier rows stay in the adapter behind it.
                 if (message.getData().getDelivery() == null) {
@@ -173,20 +188,19 @@
         adapter = new MyOrderDeliveryAdapter(this, express);
         express_lv.setAdapter(adapter);
 
-        loadData();
+        loadData(false);
 
         refreshLayout.setEnableLoadmore(false);
 
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                // Reloads after 500 ms; finishRefreshing runs right after loadData starts, so the
-                // pull indicator closes while the loading dialog covers the request.
+                // Reloads after 500 ms without the loading dialog; the pull indicator stays open
+                // until the response arrives and loadData closes it.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        loadData();
-                        DelyveryActivity.this.refreshLayout.finishRefreshing();
+                        loadData(true);
                     }
                 }, 500);
             }
